The toolbar options window lists every menu option of the user in one grid, and the only way to choose is to scroll and click the boxes one at a time. With a long menu that is slow, and an option is easily missed. Let the user type part of an option's name and see only the matching options, in any letter case, and check or uncheck everything currently shown in one action. Options hidden by the search must keep their checks and still be saved by Grabar, and the order of the list must not change.

The window does one job: it shows a grid with a check per menu option and writes those checks back. The grid offers no help in reaching an option. The table takes the model directly through setModel and has no row sorter, so every row of modelo is always on display. A check changes only when the user clicks that particular box. For a short menu this is fine. For a long one it means scrolling and reading, and choosing a related group of options means clicking each of them.

Two things are missing, and they belong together: narrowing the list by name, and setting the check on everything that remains in view. A search alone still leaves a click per option. A bulk check alone would act on the whole menu, which is rarely what somebody wants on a toolbar. Combined, typing a word and pressing one button picks a whole group.

There are two ways to narrow the list. One is to rebuild modelo with only the matching rows. I reject that, because modelo is also what Grabar walks: its loop runs up to modelo.getRowCount(). Rows taken out of the model would be silently left out of the save, and their unsaved checks would have to be kept somewhere else. The other way is a row filter on the table, which hides rows in the view and leaves the model whole. The file already relies on that split, since the code column is removed from the view while model index 2 stays readable by Grabar. Doing the same for rows fits.

So I put a TableRowSorter over modelo and use only its filtering. A sorter also makes the header clickable for sorting, and nobody asks for that here. The list comes in an order that the user probably recognises from the menu, so I turn sorting off for all the model columns. Without sort keys the sorter keeps the surviving rows in model order, and the list looks as it does today except for what the search hides.

The match runs on model column 1, the option name. What the user types is plain text, not a regular expression, so I quote it before it goes into the filter. Without quoting, a single opening parenthesis would throw a PatternSyntaxException while the user is still typing. The match ignores case, including for letters outside ASCII, because option names in Spanish can carry an ñ or an accented vowel. It does not ignore the accent itself: typing "edicion" does not find "Edición". I accept that limit, as folding accents is a separate decision.

Blank text has to mean no filter at all. I trim the text, and when nothing is left I clear the filter, so emptying the field brings the full list back. A stray space before or after a word does not hide everything either.

Take a menu with three unchecked options in this order: Ventas, Compras, Reporte de Compras. Under the present lines all three rows show, and choosing the two purchase options takes two separate clicks. Under the new lines, typing "compras" leaves two rows in view. View row 0 is model row 1 and view row 1 is model row 2. Pressing Marcar sets those two model rows to true, so the checks become false, true, true. Clearing the field shows all three again with those values.

That example also shows where the trap lies. Once a filter is active, a row number in the table is no longer a row number in modelo. The bulk action walks the table's rows, because those are the ones the user sees, and converts each index before writing to the model. Writing with the unconverted index would check Ventas and Compras instead. Changing the check column cannot disturb the loop, since the filter reads only the name and the set of visible rows stays the same while it runs.

Grabar needs the opposite treatment. Its loop already counts the rows of modelo rather than the rows of the table, so it keeps sending the hidden rows as well, with whatever check they hold. In the example it sends three rows even while the search shows two. That is the behaviour I want, because otherwise the result of a save would depend on what happens to be in the search field. I leave the loop alone and state the reason in its comment, so that nobody later swaps in the table's row count.

An open cell editor needs care. Grabar starts by committing a check box that is still being edited, so that it reads the user's last click. Both new actions need the same step. If a filter hides the row being edited, the table cancels the edit and the pending value is lost. If a bulk check runs while an editor is open, for example one opened by a key press, the editor keeps its old value, and the commit at the start of Grabar would write it over the new one. I move the commit into one small helper and call it in all three places.

Grabar finishes by calling Cargar, which fills modelo again. The filter lives in the sorter and not in the rows, so the fresh rows pass through it as they arrive, and the list stays narrowed to the text that is still in the field. I think that is right: the user saves and goes on with the same group. The bulk buttons only change the grid, as a click on a box does, and nothing reaches the database until Grabar.

For the layout I add a second bar below the table rather than squeezing more into the first one. It holds a label, the text field and two buttons, Marcar and Desmarcar. The text field follows its document, so the list narrows with each keystroke and there is no extra search button. The grid gives up the height of that bar, which is a small price. The buttons are not focusable, so the cursor stays in the field and the user can type the next word straight away.

Callers notice nothing in how they create the window. Both main menu frames construct it with no arguments, and an existing test picks it out of the desktop's frames; all of that keeps compiling and behaving the same. With an empty search field every row is visible, so code that reads the table by row index gets the same rows in the same order as now.

A test should pin the parts that are easy to break. With a known list, typing a word in another letter case should leave only the matching rows in their original order, and clearing the field should restore them all. Marcar under an active search should change the matching model rows and no others, which is best checked with a match that is not the first row. Typing "(" should raise no exception. Grabar under an active search should still send every row, and the search should still apply after the reload.

@@ -3,14 +3,18 @@
  * each check back as that option's toolbar state. Cargar fills modelo from LogUsuarios.Opciones
  * for frmIngreso.IdUsuario. Grabar walks the rows and calls ActualizarToolbar once per row,
  * stopping at the first reply that is not "1". initComponents must run before Cargar, because it
- * creates modelo and the table.
+ * creates modelo and the table. The bar below the table filters the rows by option name and checks
+ * or unchecks the rows shown. The filter only hides rows in the view: modelo always holds them all.
  */
 package org.elretec.amipro.sistema;
 
 import amipro.layeridentidad.seguridad.IdUsuarios;
 import amipro.layerlogic.seguridad.LogUsuarios;
+import java.util.regex.Pattern;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 import org.elretec.amipro.seguridad.frmIngreso;
 
@@ -25,6 +29,12 @@
      * name, and the menu code. The code column stays in the model but is removed from the view.
      */
     private DefaultTableModel modelo;
+
+    /**
+     * Hides the rows of modelo whose name does not match txtBuscar. While it hides rows, a table row
+     * index is not a modelo row index.
+     */
+    private TableRowSorter<DefaultTableModel> ordenador;
 
     public frmToolbars() {
         initComponents();
@@ -47,17 +57,14 @@
     }
 
     private void Grabar() {
-        // Commits a check box still being edited, so the loop reads the user's last click and not
-        // the value it had before.
-        if (tblOpciones.isEditing()) {
-            tblOpciones.getCellEditor().stopCellEditing();
-        }
+        TerminarEdicion();
         LogUsuarios LogUss = new LogUsuarios();
         // "1" is the reply taken as success. Starting with it lets the loop run, and an empty grid
         // ends with the success message.
         String msj = "1";
         // Stops at the first failing row. Rows before it are already saved, and rows after it are
-        // not sent.
+        // not sent. The loop counts the rows of modelo and not those of the table, so the rows
+        // hidden by the filter are saved too.
         for (int i = 0; i < modelo.getRowCount() && msj.equals("1"); i++) {
             IdUsuarios IdUss = new IdUsuarios();
             IdUss.setIdusuario(frmIngreso.IdUsuario);
@@ -76,6 +83,35 @@
         Cargar();
     }
 
+    // Commits a check box still being edited, so modelo holds the user's last click and not the
+    // value it had before.
+    private void TerminarEdicion() {
+        if (tblOpciones.isEditing()) {
+            tblOpciones.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void Filtrar() {
+        // Hiding the row being edited would cancel the edit and lose the click.
+        TerminarEdicion();
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1));
+        }
+    }
+
+    // Sets the check of the rows shown. Hidden rows keep theirs, and nothing is saved until Grabar.
+    private void Marcar(boolean estado) {
+        // An editor left open would later write its old value over the new one.
+        TerminarEdicion();
+        for (int i = 0; i < tblOpciones.getRowCount(); i++) {
+            modelo.setValueAt(estado, tblOpciones.convertRowIndexToModel(i), 0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -84,6 +120,11 @@
         btnSalir = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblOpciones = new javax.swing.JTable();
+        jToolBar2 = new javax.swing.JToolBar();
+        lblBuscar = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        btnMarcar = new javax.swing.JButton();
+        btnDesmarcar = new javax.swing.JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -126,6 +167,12 @@
             }
         };
         tblOpciones.setModel(modelo);
+        // The sorter is only used to filter. Sorting stays off so the options keep their order.
+        ordenador = new TableRowSorter<DefaultTableModel>(modelo);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            ordenador.setSortable(i, false);
+        }
+        tblOpciones.setRowSorter(ordenador);
         // Removing the column only from the view keeps model index 2 readable by Grabar. View
         // columns 0 and 1 are then Toolbar and Opcion, which the widths below refer to.
         tblOpciones.removeColumn(tblOpciones.getColumnModel().getColumn(2));
@@ -134,6 +181,41 @@
         jScrollPane1.setViewportView(tblOpciones);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        jToolBar2.setRollover(true);
+        lblBuscar.setText("Buscar: ");
+        jToolBar2.add(lblBuscar);
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                Filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                Filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                Filtrar();
+            }
+        });
+        jToolBar2.add(txtBuscar);
+
+        btnMarcar.setText("Marcar");
+        btnMarcar.setFocusable(false);
+        btnMarcar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Marcar(true);
+            }
+        });
+        jToolBar2.add(btnMarcar);
+
+        btnDesmarcar.setText("Desmarcar");
+        btnDesmarcar.setFocusable(false);
+        btnDesmarcar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Marcar(false);
+            }
+        });
+        jToolBar2.add(btnDesmarcar);
+        getContentPane().add(jToolBar2, java.awt.BorderLayout.PAGE_END);
+
         pack();
     }
 
@@ -142,4 +224,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JTable tblOpciones;
+    private javax.swing.JToolBar jToolBar2;
+    private javax.swing.JLabel lblBuscar;
+    private javax.swing.JTextField txtBuscar;
+    private javax.swing.JButton btnMarcar;
+    private javax.swing.JButton btnDesmarcar;
 }
